The paging test for my tasks says the next page is appended "without reordering the first ten", and that coming back from a task restarts the list at its first page. It only checks row 0, row 10 and the row counts. Both claims should be checked against the actual row order.

In the paging test, eleven failed tasks are seeded from goods {4, 4, 4, 4, 4, 3, 3, 3, 3, 3, 1}, and the list is newest first. After `reload(a, () -> pull(view, true), 11)` the test asserts only the title of row 0 ("分享任务-分享好物 夏季T恤") and row 10 ("看图片任务-看图片 新品海报"). After `callActivityOnRestart` it checks only that ten rows arrive. So a next page that shuffled rows 1 to 9 would pass. So would a restart that showed some other ten rows, for example ten rows all starting with a goods 4 task, as long as the count is 10. The comments promise more than the checks prove.

I want one small helper, `titles(a)`, that maps `rows(a)` through `text(row, R.id.tv_item_my_task_title)` into a list of strings. It builds on `rows()`, so the header row stays out and index i is still list position i + 1. Comparing lists is clearer than adding more single-row assertions. The first page's titles can be captured right after the failed tab answers with ten rows. Then they are compared with `subList(0, 10)` after paging and with the whole list after the restart. This pins down "appended without reordering" and "starts again at its first page" directly. It does not depend on how the screen tracks pages internally.

I also want to check the expected order itself, not only that it stays stable. Row 0 is goods 1. Rows 1 to 5 are the goods 3 task "看商品任务-看商品 时尚女装", whose title the first test already asserts. Rows 6 to 10 are goods 4's "看图片任务-看图片 新品海报". A loop over rows 1 to 10 covers this. Titles cannot tell apart two tasks of the same goods, so within a block of five the check is on goods order only. That is an honest limit of reading titles.

Nothing existing is loosened: the row 0 and row 10 assertions, the counts and the toast checks stay as they are. Example: today a restart answer of ten goods 4 rows satisfies `reload(..., 10)`. With the new check, `titles(a)` starts with "看图片任务-…" instead of "分享任务-…", so it no longer equals `firstPage` and the test fails.

@@ -113,6 +113,14 @@
         return rows;
     }
 
+    /** The title of each row, in list order (header row left out, as in rows()). */
+    static List<String> titles(MyTaskActivity a) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(a))
+            titles.add(text(row, R.id.tv_item_my_task_title));
+        return titles;
+    }
+
     /** Runs the action and waits for the list's answer (its loading dialog closed) with the expected rows. */
     static void reload(MyTaskActivity a, Runnable action, int expectedRows) {
         // The reset lets the zero-row case below tell a new toast apart from an old one.
@@ -233,13 +241,19 @@
         MyTaskActivity a = myTasks();
         // The first page of the failed tab holds ten rows.
         reload(a, () -> a.findViewById(R.id.tv_my_task_failed).performClick(), 10);
+        List<String> firstPage = titles(a);
         PullToRefreshListView view = (PullToRefreshListView) a.findViewById(R.id.lv_my_task);
 
         // Pulling with true asks for the next page, which appends the eleventh row without
         // reordering the first ten.
         reload(a, () -> pull(view, true), 11);
+        List<String> all = titles(a);
+        assertEquals(firstPage, all.subList(0, 10));
         assertEquals("分享任务-分享好物 夏季T恤", text(rows(a).get(0), R.id.tv_item_my_task_title));
         assertEquals("看图片任务-看图片 新品海报", text(rows(a).get(10), R.id.tv_item_my_task_title));
+        // Rows 1 to 5 are the goods 3 tasks and rows 6 to 10 the goods 4 tasks.
+        for (int i = 1; i <= 10; i++)
+            assertEquals(i <= 5 ? "看商品任务-看商品 时尚女装" : "看图片任务-看图片 新品海报", all.get(i));
 
         ShadowToast.reset();
         // A further pull finds no third page: it only toasts, the rows stay at 11 and the refresh
@@ -251,6 +265,7 @@
         assertFalse(view.isRefreshing());
         // back from a task: the list starts again at its first page
         reload(a, () -> InstrumentationRegistry.getInstrumentation().callActivityOnRestart(a), 10);
+        assertEquals(firstPage, titles(a));
     }
 
     @Test
